ReciveCountLayout lets outside code see a half-updated form. While a certificate is being rendered, a price listener is called for every field as it is set, so it can read new values mixed with old ones. A failed check in checkoutReviceCountData leaves the rejected prices in the certificate. Showing the other fees again can redraw the pay money from an earlier bill. Please make a render call each price listener at most once, after everything is in place, keep the previous prices when a check fails, and always base the pay money on the latest bill.

The three complaints share one cause: this layout writes several values one after another and lets other code run, or lets itself return, between those writes. I want each of these operations to look like a single step from outside, without changing any public method a caller uses.

The first case is addReviceCountEdChangeForPrice. It puts a separate watcher on the received count, the cargo price, the cost price and the transport price, and each one forwards its text to the same listener. Those watchers cannot tell typing from text set by code. When renderBusinessCertificate sets the same four fields in sequence, a listener registered earlier can run up to four times, and the first run sees a new count beside three old prices.

That is worse than wasted work, because rendering reads each price from CountbusinessCertificate only when its turn comes. Suppose the form is empty and the certificate holds a value price of 500. Setting the count to 30 fires the listener. If that listener calls checkoutReviceCountData, the cargo field is still empty, so setValuePrice(0.00d) runs, and the next render line reads 0 where it should read 500. UploadReciveBillActivity uses both methods, though whether its listener calls the check still has to be confirmed. The layout should not depend on the answer.

With the new behaviour the same listener is not called when the count is set. The cargo field is rendered from 500, the other prices follow, and only then does the listener run once. If it calls the check at that point, it reads four fields that belong together. The text it receives is that of the last field that changed, which is also what the last of today's calls carries.

I hold the callbacks inside the layout and do not ask callers to register after filling. The order of registration is theirs to choose, and a later render would bring the problem back anyway. Removing the watchers before a render and adding them again afterwards would also work, but it would need a record of every watcher and field, and it could change their order relative to watchers attached elsewhere. A small object per registration that either forwards or remembers the latest text is simpler.

Dropping the callbacks during a render would be simpler still, but it is wrong. A screen may well rely on the fill to trigger its first freight calculation, so a change must still be reported. If none of the four fields changes during a render, nothing is held and nothing is reported. An empty text is a real change, so the held value is compared with null and not with the empty string.

The release comes after the whole render, including the step that adjusts visibility, so the listener sees the finished form. The flag is cleared in a finally block, because a failed render must not leave typing silenced. I release over a copy of the registrations, since a callback may itself register another listener. Typing by the user is not held at all and still gives one call per change.

The second case is checkoutReviceCountData. It stores the value, cost and unit prices and then calls DocumentViewUtil.checkReviceInputPrice on the certificate. If that returns a message, the method returns it with the prices already replaced, while the deposit and the net weight keep their old values. Anyone who then calls getBusinessCertificate receives a certificate that matches neither the earlier state nor the form.

Take stored prices of 500 for value, 480 for cost and 120 for unit, with an empty cargo field, 480 in the cost field and 95.5 in the transport field, and suppose the check objects. Today the certificate ends up with 0, 480 and 95.5. With the new lines it ends up with 500, 480 and 120 again, and the message returned is the same. When the check passes, the certificate still ends up with 0, 480 and 95.5, and the method goes on to the deposit and weight as before.

The cleanest form would validate plain numbers and store them afterwards, but the check takes the certificate itself, and it probably looks at more than these three prices. Building a second certificate for it would mean copying every property it may read. Storing the new prices, checking, and putting the old ones back is narrower and keeps the check's input as it is now. I also read all three fields before storing any of them, so a parsing failure in the last field cannot leave the first two stored.

The third case is showOtherInfo. Every call registers another set of listeners through a new ViewUtil, and each callback captures the bill of its own call. On a second call, the callbacks from the first are already attached while the fee fields are probably being written again, so they can draw the pay money from the earlier bill before the new ones exist. I remember the latest bill, hold redraws while the fees are filled, and redraw once at the end from the bill just passed if any callback fired.

After that, a callback whose captured bill is not the latest does nothing. I cannot simply remove the old listeners, because ViewUtil attaches them and I know of no matching way to detach them. They probably still write into their own old bill, which is harmless as long as the display ignores it. If the same bill is passed twice, both callbacks redraw the same amount. A first call that triggers no callback leaves the pay money field alone, just as it does today.

The public surface stays the same: addReviceCountEdChangeForPrice, checkoutReviceCountData, renderBusinessCertificate and showOtherInfo keep their signatures. What a caller can notice is the single notification at the end of a render, the prices that survive a failed check, and the pay money that follows the latest bill. The comments that describe the price update on failure and the captured bill stop being true, so they change along with the behaviour.

Tests should register a counting listener, render a certificate with all four values, and expect one call at which the fields already hold their final text, then type into a field and expect one more. A second test should make the price check fail and compare all three prices with their earlier values, and a passing check should store the new ones. A third should call showOtherInfo with two bills of different pay amounts, change a fee, and expect the amount of the second bill.

@@ -3,9 +3,10 @@
  * received quantity, cargo, cost and transport prices, totals, deductions, deposits and pay money.
  * fillBillTiUi sets the viewMode and isPerfectView flags, copies the AgreeBill into the
  * certificate, adds input filters in edit mode and renders the values. checkoutReviceCountData
- * reads the fields back, validates them and writes them into the certificate. showTotalPrice,
- * showOtherInfo and showPayTranspottPrice update parts of the display later. The simple setters
- * change only the certificate, not the fields.
+ * reads the fields back, validates them and writes them into the certificate, which keeps its
+ * previous prices when a check fails. showTotalPrice, showOtherInfo and showPayTranspottPrice
+ * update parts of the display later. The simple setters change only the certificate, not the
+ * fields. Callbacks caused by filling the fields wait until all of them are set.
  */
 package com.belvaro.shipper.ui.certificates.documents.compent;
 
@@ -32,6 +33,9 @@
 import com.belvaro.shipper.ui.certificates.documents.Utils;
 import com.belvaro.shipper.ui.certificates.documents.ViewUtil;
 import com.belvaro.shipper.widget.itemview.EditTextItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout passes itself as the helper to ViewUtil.setText when it renders the received count
@@ -98,6 +102,19 @@
      * initView asks this control to show or hide views according to the certificate and viewMode.
      */
     public ReciveOtherViewControl viewControl;
+    /**
+     * One entry per addReviceCountEdChangeForPrice call. They hold their callbacks back while
+     * renderingCertificate is true.
+     */
+    private final List<PriceInputNotifier> priceNotifiers = new ArrayList<PriceInputNotifier>();
+    private boolean renderingCertificate;
+    /**
+     * The bill of the latest showOtherInfo call. Listeners left over from earlier calls compare
+     * their own bill with it.
+     */
+    private AgreeBill otherInfoBill;
+    private boolean fillingOtherInfo;
+    private boolean payPriceHeld;
 
     public ReciveCountLayout(Context context) {
         this(context, null);
@@ -142,35 +159,14 @@
     //收到重量OR收到单价或者收到费用变化的时候
     public void addReviceCountEdChangeForPrice(final IOnEditTextDataChange listener) {
         // All four fields feed the same listener with only their text, so the listener cannot tell
-        // which field changed. Each call to this method adds four more watchers.
-        addEditTextChangedListener(et_free_info_recive_count.editText, new IOnEditTextDataChange() {
-            @Override
-            public void getData(String s) {
-                listener.getData(s);
-            }
-        });
-
-        addEditTextChangedListener(et_free_info_cargo_price_1.editText, new IOnEditTextDataChange() {
-            @Override
-            public void getData(String s) {
-                listener.getData(s);
-            }
-        });
-
-        addEditTextChangedListener(et_free_info_cargo_price_cost.editText, new IOnEditTextDataChange() {
-            @Override
-            public void getData(String s) {
-                listener.getData(s);
-            }
-        });
-
-        addEditTextChangedListener(et_free_info_transhit_price_1.editText, new IOnEditTextDataChange() {
-            @Override
-            public void getData(String s) {
-                listener.getData(s);
-            }
-        });
-
+        // which field changed. Each call to this method adds four more watchers. A render calls
+        // the listener at most once, after all fields are set.
+        PriceInputNotifier notifier = new PriceInputNotifier(listener);
+        priceNotifiers.add(notifier);
+        addEditTextChangedListener(et_free_info_recive_count.editText, notifier);
+        addEditTextChangedListener(et_free_info_cargo_price_1.editText, notifier);
+        addEditTextChangedListener(et_free_info_cargo_price_cost.editText, notifier);
+        addEditTextChangedListener(et_free_info_transhit_price_1.editText, notifier);
     }
 
     @Override
@@ -223,6 +219,7 @@
 
     /**
      * 校验收货数量及单价，有误时返回提示信息，否则返回空字符串
+     * 校验未通过时，凭证中保留原来的单价
      */
     public String checkoutReviceCountData() {
         String mRecvCountString = this.et_free_info_recive_count.getText();
@@ -232,32 +229,20 @@
             return "\u8bf7\u8f93\u5165\u6536\u8d27"
                     + UnitConstant.getUnitStringWithSuffix(CountbusinessCertificate.getUnit());
         }
-        String mCargoPriceString = this.et_free_info_cargo_price_1.getText();
-        String mTransPortPriceString = this.et_free_info_transhit_price_1.getText();
-        String mCostPriceString = this.et_free_info_cargo_price_cost.getText();
-        // An empty field stores 0, so a value from an earlier bill does not survive. Prices are
-        // parsed with 4 as the second argument, the same number used when rendering them.
-        if (!TextUtils.isEmpty(mCargoPriceString)) {
-            CountbusinessCertificate.setValuePrice(DigitUtil.parseDouble(mCargoPriceString, 4));
-        } else {
-            CountbusinessCertificate.setValuePrice(0.00d);
-        }
-
-        if (!TextUtils.isEmpty(mCostPriceString)) {
-            CountbusinessCertificate.setCostPrice(DigitUtil.parseDouble(mCostPriceString, 4));
-        } else {
-            CountbusinessCertificate.setCostPrice(0.00d);
-        }
-        if (!TextUtils.isEmpty(mTransPortPriceString)) {
-            CountbusinessCertificate.setUnitPrice(DigitUtil.parseDouble(mTransPortPriceString, 4));
-        } else {
-            CountbusinessCertificate.setUnitPrice(0.00d);
-        }
-
-        // The check sees the prices just stored. If it returns a message, the method stops with
-        // the prices already updated, but the deposit and net weight are not written.
+        // All three fields are read before any price is stored.
+        double valuePrice = readPrice(et_free_info_cargo_price_1);
+        double costPrice = readPrice(et_free_info_cargo_price_cost);
+        double unitPrice = readPrice(et_free_info_transhit_price_1);
+        double oldValuePrice = CountbusinessCertificate.getValuePrice();
+        double oldCostPrice = CountbusinessCertificate.getCostPrice();
+        double oldUnitPrice = CountbusinessCertificate.getUnitPrice();
+
+        // The check takes the prices from the certificate, so they are stored first and put back
+        // if it returns a message.
+        storePrices(valuePrice, costPrice, unitPrice);
         String mMsg = DocumentViewUtil.checkReviceInputPrice(CountbusinessCertificate);
         if (!TextUtils.isEmpty(mMsg)) {
+            storePrices(oldValuePrice, oldCostPrice, oldUnitPrice);
             return mMsg;
         }
 
@@ -268,6 +253,24 @@
         CountbusinessCertificate.setReceiveNetWeight(DigitUtil.parseDouble(mRecvCountString, 3));
 
         return "";
+    }
+
+    /**
+     * An empty field reads as 0, so a value from an earlier bill does not survive. Prices are
+     * parsed with 4 as the second argument, the same number used when rendering them.
+     */
+    private static double readPrice(EditTextItemView input) {
+        String mPriceString = input.getText();
+        if (TextUtils.isEmpty(mPriceString)) {
+            return 0.00d;
+        }
+        return DigitUtil.parseDouble(mPriceString, 4);
+    }
+
+    private void storePrices(double valuePrice, double costPrice, double unitPrice) {
+        CountbusinessCertificate.setValuePrice(valuePrice);
+        CountbusinessCertificate.setCostPrice(costPrice);
+        CountbusinessCertificate.setUnitPrice(unitPrice);
     }
 
     /**
@@ -303,12 +306,24 @@
     }
 
     public void renderBusinessCertificate() {
+        renderingCertificate = true;
+        try {
+            fillCertificateFields();
+        } finally {
+            renderingCertificate = false;
+        }
+        releasePriceCallbacks();
+    }
+
+    private void fillCertificateFields() {
         // The received net weight is converted by the certificate's unit before it is shown.
         ViewUtil.setText(this.et_free_info_recive_count,
                 UnitConstant.convertUnitNumber(CountbusinessCertificate.getUnit(), CountbusinessCertificate.getReceiveNetWeight()), this);
         ViewUtil.setText(this.et_free_info_cargo_price_1, Utils.getDataRemoveZero(CountbusinessCertificate.getValuePrice(), 4), this);
         ViewUtil.setText(this.et_free_info_cargo_price_cost, Utils.getDataRemoveZero(this.CountbusinessCertificate.getCostPrice(), 4), this);
         ViewUtil.setText(this.et_free_info_transhit_price_1, Utils.getDataRemoveZero(CountbusinessCertificate.getUnitPrice(), 4), this);
+        // Each value above is read from the certificate just before it is shown, so no price
+        // listener may run and change the certificate in between.
         ViewUtil.setText(this.et_free_info_recv_total_free, Utils.getMoneyString(CountbusinessCertificate.getTotalPrice()));
         DocumentViewUtil.showDeductPrice(CountbusinessCertificate, et_free_deduct_total_free);
         // A zero deposit leaves the field's current text unchanged instead of writing 0.
@@ -368,6 +383,20 @@
      * 显示其他费用，并设置油卡等其他费用是否可以编辑
      */
     public void showOtherInfo(final AgreeBill bill, boolean show) {
+        otherInfoBill = bill;
+        payPriceHeld = false;
+        fillingOtherInfo = true;
+        try {
+            fillOtherInfo(bill, show);
+        } finally {
+            fillingOtherInfo = false;
+        }
+        if (payPriceHeld) {
+            showPayTranspottPrice(bill);
+        }
+    }
+
+    private void fillOtherInfo(final AgreeBill bill, boolean show) {
         setTransportEnable(show);
         if (show) {
             ViewUtil.setOilEtcYcashFilter(youkaView, etcView, yajinView);
@@ -398,11 +427,16 @@
 
         final ViewUtil viewUtil = new ViewUtil();
         // Each call creates a new ViewUtil and registers more listeners. The callback ignores its
-        // agreeBill argument and recomputes from the captured bill.
+        // agreeBill argument and recomputes from the captured bill, but only while that bill is
+        // the latest one. During a fill it only notes that a redraw is due.
         viewUtil.addOilAndETCAndYajinDataChangeListener(youkaView, qiKaView, etcView, yajinView, bill, new ViewUtil.ComptyPayPriceChangeListener() {
             @Override
             public void onPayPriceChange(AgreeBill agreeBill) {
-                showPayTranspottPrice(bill);
+                if (fillingOtherInfo) {
+                    payPriceHeld = true;
+                } else if (bill == otherInfoBill) {
+                    showPayTranspottPrice(bill);
+                }
             }
         });
     }
@@ -421,4 +455,40 @@
         CountbusinessCertificate.setTotalPrice(freightBean.getTotalPrice());
         DocumentViewUtil.showComputeTotalAndCutDeducPrice(freightBean, et_free_info_recv_total_free, et_free_deduct_total_free);
     }
+
+    private void releasePriceCallbacks() {
+        // Works on a copy, because a callback may register another listener.
+        for (PriceInputNotifier notifier : new ArrayList<PriceInputNotifier>(priceNotifiers)) {
+            notifier.release();
+        }
+    }
+
+    /**
+     * Passes changes straight on, except during a render, when it keeps only the latest text.
+     */
+    private class PriceInputNotifier implements IOnEditTextDataChange {
+        private final IOnEditTextDataChange listener;
+        private String heldText;
+
+        PriceInputNotifier(IOnEditTextDataChange listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void getData(String s) {
+            if (renderingCertificate) {
+                heldText = s;
+            } else {
+                listener.getData(s);
+            }
+        }
+
+        void release() {
+            if (heldText == null)
+                return;
+            String text = heldText;
+            heldText = null;
+            listener.getData(text);
+        }
+    }
 }
